LoadService can only switch views at once. A load that finishes quickly therefore flashes its loading view for a moment before the content returns, and the screen flickers. Callers should be able to ask for a callback to appear only after a delay, and to stay up for a minimum time once it has appeared. Any later show request must replace one still waiting, and callers need a way to abandon a waiting one. Requests may come from any thread. Existing show calls must behave as they do now wherever no delay or minimum time has been requested.

Today every show request in this class ends in a direct call to loadLayout.showCallback. The public showCallback passes its class straight on, showSuccess passes SuccessCallback.class, and showByConvertor passes whatever the convertor returns. Nothing stands between the request and the switch, so the service has no notion of a request that is waiting or of a view that has only just appeared.

That is fine for slow work and poor for fast work. Several screens in the program, HomeActivity and AppImportActivity among them, call showCallback(LoadingLayout.class) and showSuccess on the same service. When the work between the two is short, the loading view is asked for and then replaced almost at once, which the user sees as a flicker. The cause is the immediacy of the switch, not anything in the loading view itself.

A delay alone solves half of this. If loading is allowed to appear only after 300 ms, a load that takes 120 ms never shows it. A load that takes 310 ms, however, would show it for about 10 ms, which is the same flash moved later. So I want the delay and a minimum time on screen to be given together in one request, with zero as the natural way to ask for no minimum.

I could leave this to callers, each with its own timer. Every one of them would then have to remember to cancel that timer in each path that shows success or an error, and one forgotten path would leave a loading view covering finished content. The service already receives all of those requests, so it is the right place for the rule that the newest request wins.

The design needs two pieces of state: the Runnable that is waiting, or null, and an uptime before which the visible callback must not be replaced. One private method, show, becomes the common path for the three existing public methods. It drops whatever is waiting, works out how much of the hold is left, and either calls loadLayout.showCallback directly or schedules the request for the moment the hold ends. The default callback in initConfig can keep its direct call, because it is shown during construction, when nothing can be waiting yet.

With a 300 ms delay and a 500 ms minimum, take a load that ends at 120 ms. Under the present lines the caller can only show loading at 0 and success at 120, so loading is up for 120 ms. Under the new ones, loading is scheduled for 300, and showSuccess at 120 removes it. No hold has been set, so success is shown at once and loading never appears.

Now take a load that ends at 350 ms. At present loading is up from 0 to 350. With the new behaviour it appears at 300 and the hold runs to 800. showSuccess at 350 finds 450 ms left, so success waits and replaces loading at about 800. The content arrives later than it strictly could, which is the price of a minimum time, and it is paid only by callers who ask for one.

Callers who never use the delayed form must see no difference. For them the hold field stays at its initial 0, so subtracting the current uptime gives a negative number and show takes the direct branch. The call to loadLayout.showCallback still happens synchronously on the calling thread, and anything it throws still reaches the caller. In showByConvertor the missing convertor check stays ahead of everything, so a failed call does not disturb a waiting request, and the conversion itself still runs immediately.

Threads need care. Results of network work probably reach some of these methods off the main thread, so I cannot assume that show and the timer run on the same one. I guard both fields with the service's own lock and make the layout call inside it, so a timer that fires and a competing showSuccess are strictly ordered. Removing a Runnable from a Handler does not stop one that has already begun, so the Runnable checks under the lock that it is still the waiting one and returns if it is not. The lock is reentrant, so a callback that asks for another show while it is being attached on the same thread does not block itself.

For the timer I prefer a Handler on the main looper to postDelayed on the LoadLayout. A view that is not attached queues posted work until it is, and this class allows its layout to be placed later by the caller. That would tie the delay to attachment rather than to the request. Uptime from SystemClock is the matching clock, since the Handler schedules against it and changes to the wall clock do not affect it.

A delayed request can also arrive while an earlier hold is running, for example when the user reloads while success is still queued. The later request replaces the queued success, and it must not cut the hold short, so it waits for the longer of its own delay and the time left. Zero or negative delays need no special case, because the Handler treats them as due now. Such a request still goes through the main looper rather than showing before the method returns.

Abandoning a waiting request needs its own public method. A dialog or screen that closes within the delay has no view it wants to show instead, and the waiting Runnable would otherwise keep the service and its views reachable until it ran. The method drops whatever is waiting, including a success held back by a minimum time, and leaves the visible callback alone. The comment on it should say so plainly, since a caller could otherwise expect only delayed loading views to be affected.

Two consequences deserve mention. getCurrentCallback keeps reporting the layout's current callback, so a waiting request does not appear there, and its comment should state that. Also, if the layout rejects a class, as it probably does for one that was never registered, a deferred show raises that on the main looper and not in the caller. I accept this, because checking registration up front would need knowledge that belongs to the layout.

A test with a controllable main looper should pin both timelines above, including that loading is never shown in the 120 ms case and that success arrives only when the hold ends in the 350 ms case. It should also check that two delayed requests leave only the second, that abandoning one results in no switch, that a delayed request made during a hold does not shorten it, and that plain showCallback and showSuccess still reach the layout before they return when no delay or minimum was ever asked for.

@@ -4,11 +4,15 @@
  * params. It installs that content as a SuccessCallback and inserts the LoadLayout into the parent
  * at the content's child index. It then registers the builder's callbacks and shows the default
  * one. Later show calls pick a callback by class, either directly or through the optional
- * Convertor.
+ * Convertor. A show can also be delayed and given a minimum time on screen, so that short loads
+ * do not flash a loading view. At most one show waits at a time, and the latest request wins.
  */
 package com.alviren.loh.ui.load.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 public class LoadService<T> {
     private LoadLayout loadLayout;
     private Convertor<T> convertor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The show that is still waiting, or null. Guarded by this, as shows may come from any thread.
+    private Runnable pendingShow;
+    // Uptime before which the visible callback must not be replaced. Guarded by this.
+    private long holdUntil;
 
     LoadService(Convertor<T> convertor, LoadTarget loadTarget, LoadCallback.OnReloadListener onReloadListener, LoadSir.Builder builder) {
         this.convertor = convertor;
@@ -66,7 +75,37 @@
     }
 
     /**
-     * Return the current {@code Callback} class.
+     * Replaces any waiting show. The callback is shown at once, unless the visible one still has
+     * some of its minimum time left; then it follows when that time is over.
+     */
+    private synchronized void show(Class<? extends LoadCallback> callback) {
+        cancelPendingShow();
+        long holdLeft = holdUntil - SystemClock.uptimeMillis();
+        if (holdLeft > 0) {
+            schedule(callback, holdLeft, 0);
+        } else {
+            loadLayout.showCallback(callback);
+        }
+    }
+
+    private synchronized void schedule(final Class<? extends LoadCallback> callback, long delayMillis, final long minVisibleMillis) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadService.this) {
+                    // Another thread may have replaced this show after the handler started it.
+                    if (pendingShow != this) return;
+                    pendingShow = null;
+                    holdUntil = SystemClock.uptimeMillis() + minVisibleMillis;
+                    loadLayout.showCallback(callback);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Return the current {@code Callback} class. A show that is still waiting is not reported.
      */
     public Class<? extends LoadCallback> getCurrentCallback() {
         return loadLayout.getCurrentCallback();
@@ -104,17 +143,40 @@
     }
 
     /**
-     * Show {@code Callback} by {@code Class}.
+     * Show {@code Callback} by {@code Class}, in place of any show that is still waiting.
      */
     public void showCallback(Class<? extends LoadCallback> callback) {
-        loadLayout.showCallback(callback);
+        show(callback);
     }
 
     /**
-     * Show the success view.
+     * Shows {@code callback} after {@code delayMillis}, unless another show is requested first.
+     * Once visible it stays for at least {@code minVisibleMillis}; a show requested during that
+     * time waits until it is over. Pass 0 for no minimum.
+     */
+    public synchronized void showCallbackDelayed(Class<? extends LoadCallback> callback, long delayMillis, long minVisibleMillis) {
+        cancelPendingShow();
+        // A minimum time that is already running must not be cut short by a smaller delay.
+        long holdLeft = holdUntil - SystemClock.uptimeMillis();
+        schedule(callback, Math.max(delayMillis, holdLeft), minVisibleMillis);
+    }
+
+    /**
+     * Drops the show that is still waiting, if any, and leaves the visible callback in place.
+     * This includes a show held back by the minimum time of the visible callback.
+     */
+    public synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Show the success view, in place of any show that is still waiting.
      */
     public void showSuccess() {
-        loadLayout.showCallback(SuccessCallback.class);
+        show(SuccessCallback.class);
     }
 
     /**
@@ -124,6 +186,6 @@
         // A service registered without a convertor, for example through register(target,
         // listener), throws here when showByConvertor is called.
         if (convertor == null) throw new IllegalArgumentException("You haven't set the Convertor.");
-        loadLayout.showCallback(convertor.convert(resultCode));
+        show(convertor.convert(resultCode));
     }
 }
